AnHomeProgressBar is harder to read than its small job deserves. Values fixed at inflation or recomputed on every draw are held as mutable fields, setup sits in nested null-check blocks, the fill width is converted to a percentage and back, and one corner condition is spelled out four times in a single call. Anyone adjusting the bar must first work out what can really change. Make the code say plainly what is fixed, what is computed per frame and what animates. The bar's look, its attributes, its animation and setValue must behave as they do today.

The class has one piece of state that really animates, mPercent, but the field list does not say so. rectF, type, radius, currentPosition and mAnimTime are all declared with var next to it, which tells a reader that any of them may be reassigned at any time. In practice rectF is one reused object, type and radius are read from the attributes during construction, and mAnimTime is a fixed 2000 ms. I want the declarations themselves to carry that information, so that mPercent and the running animator stand out as the mutable part.

currentPosition is the most misleading of these fields. onDraw assigns it before reading it, so whatever value it held earlier never matters. setValue still sets it to 0f, which suggests that the drawing depends on it between calls. It is a per-frame result, and a local in onDraw is the right home for it. I call the local fillWidth, because it is a width in pixels and not a position. With the field gone, the reset in setValue has no purpose and goes too.

The width arithmetic has a similar detour. onDraw computes width / 100f*(mPercent * maxValue), which turns the fraction into a percentage and then divides the percentage back out. Since maxValue is 100f, this is just width times mPercent. For a width of 500 and mPercent of 0.4, the present line gives 5 times 40, which is 200 px, and the direct product also gives 200 px. The two forms can differ in the last bits of a float for some widths, because the rounding happens in different steps. That difference is far below a pixel, so I accept it.

The corner array is where the repetition hurts most. The test currentPosition>=width-10f appears four times in one floatArrayOf call, once for each of the horizontal and vertical radii of the two right corners. A future change to the 10 px distance has to hit all four copies, and missing one gives a lopsided corner that is easy to overlook. Computing the right-hand radius once, with the same comparison, removes that risk. I also lay the array out as one pair per corner, because addRoundRect takes the radii clockwise from the top left and nothing in the flat line makes that visible.

The boundary has to stay exactly where it is, so I keep >= and width minus 10. At width 500, a fill of 490 px gets rounded right corners and a fill of 489 px keeps a square leading edge. A view no wider than 10 px rounds its right corners even for an empty fill, and it still does so afterwards, because the condition is the same one evaluated once.

Inflation has two nested let blocks that both call their receiver it, so the inner it is a TypedArray and the outer one is a Context. The body mixes three jobs: reading attributes, fixing paint flags that depend on no attribute, and recycling the array. The flags belong with the paints, so each Paint is configured where it is declared. What remains in init is only the attribute reading, and there type and radius can be assigned exactly once, which is what lets them become val.

That is also the reason for moving this code out of initView. Kotlin accepts the assignment of a val in an init block but not in an ordinary member function, so keeping the helper would force type and radius to stay var. The helper has one call, directly from init, so folding it in loses nothing. The attribute defaults carry over unchanged: type falls back to 1, radius to the x50 dimension and the track color to #26818dcf.

The nullable context needs some care, because the code says what happens without one: type stays 1 and radius stays 0. I keep both fallbacks through the safe call and the elvis operator, and the default dimension is still looked up only when there is a TypedArray. One detail shifts in that case: the paints are now anti-aliased even without a context, so the comment must no longer say that both paints keep their defaults. A View probably cannot be constructed with a null context at all, so I do not expect this to show on any screen.

I considered a scoped helper that recycles the TypedArray automatically. That would depend on a newer platform level or on an extension library, and nothing in this code tells me that either is available. An explicit recycle call right after the last read is short and clear enough, so I keep it.

In setValue, realValue is assigned twice, and the second assignment tests the result of the first. The two cases never overlap, since a value above 100 cannot also be below 4. A when expression states the three outcomes side by side: cap at maxValue, raise to the visible minimum, or pass through. The bare 4 gets a name beside maxValue, because it is the counterpart of that limit and appears twice in the present condition.

I deliberately avoid coerceIn here, although the code looks like a clamp. Zero must stay zero and not become 4, and negative values pass through today. With an input of 2, both versions animate to 0.04, which is 20 px at width 500. With 150, both animate to 1, the full 500 px. With -5, both end at -0.05, because neither treats a negative value as something to correct. NaN fails every comparison in either form and also passes through.

startAnimation takes three parameters, but its single call in setValue passes mPercent just after setting it to 0f and passes mAnimTime, which never changes. Only the end fraction varies. Reducing the signature to that makes the rule that each call starts from zero visible in the function itself. I still reset mPercent before starting, so a draw that happens before the first animation frame shows an empty fill and not the previous value. The old animator is still cancelled before a new one is created, and building the new one inside apply saves repeating its name on every line.

One ordering detail changes: mAnimator now receives the new animator after start returns, whereas today it is assigned before the start. The update listener only writes mPercent and calls invalidate, and it never reads mAnimator, so even an update delivered during start behaves the same. In onSizeChanged I pass the w and h arguments in place of width * 1f and height * 1f. The framework calls this method with the view's new size, so these are the same numbers without a multiplication that exists only to obtain a Float.

Outside the class, AnManageProgressView finds the bar by id and calls setValue with a Float, and that signature does not move. The members I reshape are private, so no other file can depend on them. A test should pin the end fractions for 0, 2, 4, 40, 100, 150 and a negative value, since the when expression replaces two chained assignments. A drawing check at width 500 should cover a fill just below 490 px and one at 490 px. It is also worth calling setValue twice in quick succession, to confirm that the second animation restarts from zero.

@@ -24,11 +24,17 @@
     /**
      * 画笔
      */
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     /**
      * 进度条的渐变
      */
-    private val shaderPaint = Paint()
+    private val shaderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     /**
      * 渐变色
      */
@@ -42,29 +48,29 @@
      */
     private val maxValue = 100f
     /**
+     * Smallest value shown for any positive progress.
+     */
+    private val minVisibleValue = 4f
+    /**
      * One rectangle is reused for the track and then the fill, so onDraw allocates no rectangle.
      */
-    private var rectF = RectF()
+    private val rectF = RectF()
     /**
      * 1-粉色 其他-蓝色
      */
-    private var type = 1
+    private val type: Int
     /**
      * 进度条的圆角
      */
-    private var radius=0f
+    private val radius: Float
     /**
      * 百分比
      */
     private var mPercent: Float = 0f
     /**
-     * 当前进度
-     */
-    private var currentPosition: Float = 0f
-    /**
      * 进度条动画的时间
      */
-    private var mAnimTime = 2000L
+    private val mAnimTime = 2000L
     /**
      * 当前进度条动画
      */
@@ -80,31 +86,22 @@
     private val path = Path()
 
     init {
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
-        // Without a context, type stays 1, radius stays 0 and both paints keep their defaults.
-        this.context?.let {
-            val typedArray = it.obtainStyledAttributes(attrs, R.styleable.AnHomeProgressBar)
-            typedArray?.let {
-                type = it.getInt(R.styleable.AnHomeProgressBar_anHomeProgressBar_type, 1)
-                // The same radius rounds both the track and the fill.
-                radius = it.getDimension(R.styleable.AnHomeProgressBar_anHomeProgressBar_radius,resources.getDimension(R.dimen.x50))
-                paint.isAntiAlias=true
-                paint.style=Paint.Style.FILL
-                paint.color = it.getColor(R.styleable.AnHomeProgressBar_color, Color.parseColor("#26818dcf"))
-                it.recycle()
-                shaderPaint.isAntiAlias=true
-                shaderPaint.style=Paint.Style.FILL
-            }
+        // Without a context, type is 1, radius is 0 and the track keeps the default paint color.
+        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.AnHomeProgressBar)
+        type = typedArray?.getInt(R.styleable.AnHomeProgressBar_anHomeProgressBar_type, 1) ?: 1
+        // The same radius rounds both the track and the fill.
+        radius = typedArray?.getDimension(R.styleable.AnHomeProgressBar_anHomeProgressBar_radius, resources.getDimension(R.dimen.x50)) ?: 0f
+        typedArray?.let {
+            paint.color = it.getColor(R.styleable.AnHomeProgressBar_color, Color.parseColor("#26818dcf"))
+            it.recycle()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //渐变填充
-        shaderPaint.shader = LinearGradient(0f, 0f, width * 1f, height * 1f, if(type==1) gradientWithRed else gradientWithBlue, null, Shader.TileMode.MIRROR)
+        val gradient = if (type == 1) gradientWithRed else gradientWithBlue
+        shaderPaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), gradient, null, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,15 +109,20 @@
         rectF.set(0f,0f,width.toFloat(),height.toFloat())
         canvas?.drawRoundRect(rectF,radius,radius,paint)
 
-        // mPercent is a fraction from 0 to 1. Example: width 500 and mPercent 0.4 give 500/100*40
-        // = 200 px.
-        currentPosition = width / 100f*(mPercent * maxValue)
-        rectF.set(0f,0f,currentPosition,height.toFloat())
+        // mPercent is a fraction from 0 to 1. Example: width 500 and mPercent 0.4 give 200 px.
+        val fillWidth = width * mPercent
+        rectF.set(0f,0f,fillWidth,height.toFloat())
         path.reset()
         // The left corners are always rounded. The right corners are rounded only once the fill is
         // within 10 px of the end, for example from 490 px at width 500. Until then the leading
         // edge of the fill is square.
-        path.addRoundRect(rectF, floatArrayOf(radius, radius, if(currentPosition>=width-10f) radius else 0f, if(currentPosition>=width-10f) radius else 0f, if(currentPosition>=width-10f) radius else 0f, if(currentPosition>=width-10f) radius else 0f, radius, radius), Path.Direction.CW);
+        val rightRadius = if (fillWidth >= width - 10f) radius else 0f
+        path.addRoundRect(rectF, floatArrayOf(
+            radius, radius, // top left
+            rightRadius, rightRadius, // top right
+            rightRadius, rightRadius, // bottom right
+            radius, radius // bottom left
+        ), Path.Direction.CW)
         canvas?.drawPath(path,shaderPaint)
     }
 
@@ -128,33 +130,33 @@
      * 设置百分比
      */
     fun setValue(value: Float) {
-        // Values above 100 become 100. Negative values are not clamped here.
-        var realValue = if (value > maxValue) maxValue else value
-        // Any positive value below 4 is raised to 4, so a nonzero value always shows at least 4%
-        // of the width.
-        realValue = if(realValue>0&&realValue<4) 4f else realValue
-        currentPosition=0f
-        mPercent=0f
+        val realValue = when {
+            value > maxValue -> maxValue
+            // Any positive value below 4 is raised to 4, so it always shows at least 4% of the width.
+            value > 0f && value < minVisibleValue -> minVisibleValue
+            // Negative values are not clamped here.
+            else -> value
+        }
         // Each call starts again from 0, and an animator that is already running is cancelled first,
         // so only one writes mPercent.
-        startAnimation(mPercent, realValue / maxValue, mAnimTime)
+        mPercent = 0f
+        startAnimation(realValue / maxValue)
     }
 
     /**
-     * 执行动画
+     * 从 0 开始执行动画
      *
-     * @param start 开始百分比
      * @param end 结束百分比
      */
-    private fun startAnimation(start: Float, end: Float, time: Long) {
+    private fun startAnimation(end: Float) {
         mAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(start, end)
-        mAnimator = animator
-        animator.duration = time
-        animator.addUpdateListener { animation ->
-            mPercent = animation.animatedValue as Float
-            invalidate()
+        mAnimator = ValueAnimator.ofFloat(0f, end).apply {
+            duration = mAnimTime
+            addUpdateListener { animation ->
+                mPercent = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
-        animator.start()
     }
 }
